When counters output is written to JSON some time after it was received, for instance to keep it on the device, expireIn goes out with its original value, so whoever loads it later believes the full lifetime is still ahead. Callers should be able to state how much time has passed and get the remaining lifetime written, never below zero. Existing calls must write exactly what they write today.

Today writeJson copies expireIn straight from the getter whenever it is not null. The name suggests a duration rather than a point in time, probably counted from the moment the reply arrives. A duration copied unchanged is only right if the JSON is produced at that same moment. If an output with expireIn 3600 is written 600 units later, the JSON still says 3600, and a reader who starts counting from there overestimates the lifetime by 600.

A caller can work around this by changing expireIn on the output before writing, but that alters an object other code may still be holding, and it has to be undone afterwards. Writing an absolute expiry time instead would add a member or change the meaning of an existing one, and anything already reading this JSON could misread it. I prefer to let the caller pass the elapsed time and adjust only the number that goes to the JsonWriter. The member keeps its name and stays a plain number, and the output object is untouched. The helper also stays stateless, because it never consults a clock; the caller knows when the reply came in, and the helper does not.

The existing two-argument writeJson remains and passes an elapsed time of 0 to a new overload that does the writing, so there is a single place that knows the member order. The file's opening comment speaks of both methods, which stops being true with a third one, so its wording has to follow. The unit is not stated anywhere in these lines, so the description of the new parameter says only that it is the unit of expireIn.

The arithmetic needs some care at the edges. With expireIn 3600, elapsed 600 gives 3000 and elapsed 4000 gives 0 rather than -400. A plain floor at zero would not be enough, though: an expireIn of -5 is written as -5 today, and with nothing elapsed it would turn into 0, changing the result for existing callers. Taking the smaller of the original value and the floored remainder keeps -5 as -5. The same bound handles a negative elapsed time, which can occur if the device clock is set back: 3600 with -100 stays 3600 instead of growing to 3700. A null expireIn is still left out, whatever the elapsed time.

Tests should pin the two-argument call at 3600 and at -5, then the new call with 600, 4000 and -100 elapsed against 3600. One more should check that getExpireIn on the output still returns 3600 after a write with time elapsed, and another that an unset expireIn produces no member at all. Since the value now passes through a primitive long, the first of these also confirms that the number's text is the same as before.

@@ -2,7 +2,7 @@
  * Translates between CountersOutput and its JSON object, whose members are data, token, errors,
  * version and expireIn, using Gson's JsonReader and JsonWriter. Parsing dispatches on each member
  * name: data goes to UserTotalCountersEverHelper, each errors element goes to ErrorHelper, and
- * plain values go straight to the setters. Writing mirrors this member by member. Both methods are
+ * plain values go straight to the setters. Writing mirrors this member by member. All methods are
  * static and stateless, so the caller controls the stream.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -87,6 +87,16 @@
      * are omitted, not written as JSON null.
      */
     public static void writeJson(CountersOutput output, JsonWriter jsonWriter) throws IOException {
+        writeJson(output, jsonWriter, 0);
+    }
+
+    /**
+     * Writes the same object some time after the reply arrived. The elapsed time, in the unit of
+     * expireIn, is taken off expireIn in the JSON only; output itself is not changed. With
+     * expireIn 3600, an elapsed time of 600 writes 3000 and one of 4000 writes 0.
+     */
+    public static void writeJson(CountersOutput output, JsonWriter jsonWriter, long elapsed)
+            throws IOException {
         jsonWriter.beginObject();
         if (output.getData() != null) {
             jsonWriter.name("data");
@@ -109,10 +119,15 @@
             jsonWriter.value(output.getVersion());
         }
         // The getter is compared with null, so expireIn is written only when set; a value of 3600
-        // appears as the number 3600.
+        // with nothing elapsed appears as the number 3600.
         if (output.getExpireIn() != null) {
+            long expireIn = output.getExpireIn();
+            // The remainder stops at 0. The outer min keeps a negative elapsed time, as after a
+            // clock correction, from lengthening the lifetime, and leaves an expireIn that is
+            // already below 0 as it is.
+            long remaining = Math.min(expireIn, Math.max(0, expireIn - elapsed));
             jsonWriter.name("expireIn");
-            jsonWriter.value(output.getExpireIn());
+            jsonWriter.value(remaining);
         }
         jsonWriter.endObject();
     }
